The uninstall button on the theme details screen starts the system uninstaller the moment it is tapped. There is no confirmation first, and the screen closes whether or not the user goes through with it. If the theme being removed is the one currently applied, the saved settings keep pointing at a package that no longer exists. Users should be asked to confirm the uninstall, with a warning when the theme is the applied one. Once the theme is actually gone, the app should fall back to the default theme. If the user cancels, they should stay on the details screen.

Today the uninstall listener does four things in a row. It sets isNavigated, builds an ACTION_DELETE intent for "package:" plus packageName, calls startActivityForResult with request code 123, and then calls finish straight away. The comment there admits that 123 has no case in onActivityResult. That cannot change while finish follows the launch, because a finished activity never gets a result. So this screen cannot learn whether the uninstall happened.

That gap matters because of how themes are applied. The apply path writes IS_THEME_ENABLED true and ENABLED_THEME_PACKAGENAME set to packageName. Only the default branch clears them, writing false and "". Suppose the user applies a theme with package "com.sample.theme" and then uninstalls it from here. The settings still read true and "com.sample.theme" after the package is gone. Whatever code reads those settings probably has to cope with a missing package on its own, or it shows a broken lock screen. The settings should say default as soon as the theme disappears.

There is also a usability gap. A single tap on a small image button starts the uninstall without any prompt from the app. It also gives no hint that the applied theme is about to vanish.

The fix has three parts. First, a tap on the uninstall button opens a confirmation dialog. Second, the system uninstaller starts only when the user confirms, and this screen stays open while it runs. Third, in onActivityResult I check whether the package still exists. If it is gone and it was the applied theme, I clear the two settings and show the existing default_theme_applied toast, then finish. If it still exists, the user backed out of the system prompt, so nothing happens and the details screen stays.

I don't trust the uninstaller's resultCode. ACTION_DELETE only reports a meaningful result when the caller asks for one with an extra, and even then it differs across versions. Utils.isPackageExist is already used in the apply branch to decide whether a theme marked installed is really there, so using it again here keeps one notion of "installed" across the file.

For the dialog I copy the shape of openUpdateDialog. It uses the same dialog_alert_view layout, the same transparent window background, the same Whitney font calls and the same btn_cancel string for the negative button. The dialog is stored in a field so onDestroy can dismiss it, just as updateDialog is. The title and body texts are new. The file already builds user-facing text inline, such as "Default" and themeName + " Applied", so I follow that instead of adding resources. When the theme is the applied one, the body adds a sentence saying the default theme will be used instead.

Deciding whether the theme is applied needs a small helper. It is true only when packageName is not null, IS_THEME_ENABLED is true, and ENABLED_THEME_PACKAGENAME equals packageName. The null check matters because the fields stay null when the intent has no extras. The dialog uses the helper for its warning, and onActivityResult uses it to decide whether to reset. Checking after the uninstall still works, because nothing has touched the settings at that point.

Clearing the settings already happens in the default branch as two separate commits. I move those two commits into one helper and call it from both places, so the default path and the post-uninstall path cannot drift apart. The default branch keeps its toast, isNavigated and finish unchanged. Its comment about clearing both values stays true.

I keep the request code value 123 but give it a named static final field. I handle it with an if-statement before the switch instead of adding a case label. A case label would fail to compile if Constants.START_ACTIVITY_FOR_RESULT ever had the same value. The if returns early, so the uninstall result never reaches the existing switch. That matches today's behaviour, where 123 never reached it either. The comment over the switch is reworded to say it covers everything apart from the uninstall request.

The lifecycle interplay needs care. Before launching the uninstaller, isNavigated is set to true, so onStop does not treat the stop as the user leaving via home and does not raise SHOULD_DISPLAY_LOCK_SCREEN. That is the same protection the old code relied on. When the uninstaller returns, onActivityResult runs before onResume. In the gone case I set isNavigated and call finish there. In the cancelled case, onResume resets isNavigated to false as it does after any return, so a later press of home is detected again. onResume is probably skipped for an activity that has already finished, and isNavigated is already true in that case anyway.

The back key deserves a thought as well. Pressing back while the confirmation dialog is showing is handled by the dialog itself, so onKeyDown on the activity is not reached. keyCode therefore does not become KEYCODE_BACK just from dismissing the dialog. A later onStop does not mistake the trip to the uninstaller for a back press.

Here is the first example: "com.sample.theme" is installed and applied, and the user taps uninstall. Today the system prompt appears at once and the screen finishes. Even after a confirmed uninstall, the settings hold true and "com.sample.theme". With the new code the confirmation dialog warns that the default theme will take over. The user taps Uninstall and confirms in the system prompt. onActivityResult sees isPackageExist return false, isThemeApplied is true, so the settings become false and "", the toast appears, and the screen finishes.

In the second example, the same theme is installed but not applied, and the user cancels the system prompt. Today the details screen has already closed. With the new code the package still exists, so onActivityResult returns without doing anything. The settings are untouched and the user is back on the details screen with both buttons available.

A test should cover four points. No uninstall intent starts until the dialog's positive button is pressed. Cancelling the dialog leaves the screen and settings as they were. A result where the package is gone resets the settings only when this package was the applied one. A result where the package still exists keeps the activity open. Tests should also check that the default button still writes false and "" and shows its toast, that onDestroy dismisses a showing confirmation dialog, and that no lock-screen flag is set while the uninstaller is in front.

@@ -57,7 +57,11 @@
 	 * treat that stop as leaving via home.
 	 */
 	boolean isNavigated = false;
-	Dialog updateDialog;
+	Dialog updateDialog, uninstallDialog;
+	/**
+	 * Request code for the system uninstaller; its result is checked in onActivityResult.
+	 */
+	static final int UNINSTALL_THEME_REQUEST = 123;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,7 @@
 				// Default clears both the enabled flag and the package name, so no theme package
 				// stays selected.
 				if (isDefault) {
-					sharedPrefSettings.edit()
-							.putBoolean(Constants.IS_THEME_ENABLED, false)
-							.commit();
-					sharedPrefSettings.edit()
-							.putString(Constants.ENABLED_THEME_PACKAGENAME, "")
-							.commit();
+					applyDefaultTheme();
 					Toast.makeText(getContext(),
 							getString(R.string.default_theme_applied),
 							Toast.LENGTH_LONG).show();
@@ -166,14 +165,9 @@
 
 					@Override
 					public void onClick(View v) {
-						isNavigated = true;
-						// Asks the system to uninstall the package and finishes at once; request
-						// code 123 has no case in onActivityResult.
-						Uri packageURI = Uri.parse("package:" + packageName);
-						Intent uninstallIntent = new Intent(
-								Intent.ACTION_DELETE, packageURI);
-						startActivityForResult(uninstallIntent, 123);
-						finish();
+						// Asks for confirmation first; the system uninstaller starts only from
+						// the dialog's positive button.
+						openUninstallDialog();
 					}
 				});
 
@@ -199,6 +193,40 @@
 		}
 	}
 
+	/**
+	 * Clears the enabled-theme settings so no theme package stays selected.
+	 */
+	private void applyDefaultTheme() {
+		sharedPrefSettings.edit()
+				.putBoolean(Constants.IS_THEME_ENABLED, false)
+				.commit();
+		sharedPrefSettings.edit()
+				.putString(Constants.ENABLED_THEME_PACKAGENAME, "")
+				.commit();
+	}
+
+	/**
+	 * True when this screen's package is the one saved as the enabled theme.
+	 */
+	private boolean isThemeApplied() {
+		return packageName != null
+				&& sharedPrefSettings.getBoolean(Constants.IS_THEME_ENABLED,
+						false)
+				&& packageName.equals(sharedPrefSettings.getString(
+						Constants.ENABLED_THEME_PACKAGENAME, ""));
+	}
+
+	/**
+	 * Asks the system to uninstall the package and keeps this screen open, so the result can be
+	 * checked in onActivityResult.
+	 */
+	private void startUninstall() {
+		isNavigated = true;
+		Uri packageURI = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		startActivityForResult(uninstallIntent, UNINSTALL_THEME_REQUEST);
+	}
+
 	private void openUpdateDialog() {
 		final Dialog myAlertDialog = new Dialog(getContext());
 		// Kept in updateDialog so onDestroy can dismiss it if it is still showing.
@@ -251,6 +279,72 @@
 				if (myAlertDialog.isShowing()) {
 					myAlertDialog.dismiss();
 				}
+
+			}
+		});
+
+		Utils.setFontStyleWhitneySemiBold(getContext(), titleTextView, -1);
+		Utils.setFontStyleWhitneyMedium(getContext(), descriptionTextView, -1);
+		Utils.setFontStyleWhitneySemiBold(getContext(), positiveButton, -1);
+		Utils.setFontStyleWhitneySemiBold(getContext(), negativeButton, -1);
+
+		myAlertDialog.show();
+
+	}
+
+	private void openUninstallDialog() {
+		final Dialog myAlertDialog = new Dialog(getContext());
+		// Kept in uninstallDialog so onDestroy can dismiss it if it is still showing.
+		uninstallDialog = myAlertDialog;
+		myAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		myAlertDialog.setContentView(R.layout.dialog_alert_view);
+		Window window = myAlertDialog.getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+
+		TextView titleTextView = (TextView) window
+				.findViewById(R.id.titleTextView);
+		titleTextView.setText("Uninstall");
+
+		TextView descriptionTextView = (TextView) window
+				.findViewById(R.id.dialogDescription);
+		String description = "Uninstall " + themeName + "?";
+		// The applied theme gets a warning that the default theme takes its place.
+		if (isThemeApplied())
+			description += " It is the applied theme, so the default theme will be used instead.";
+		descriptionTextView.setText(description);
+
+		Button negativeButton = (Button) window
+				.findViewById(R.id.dialogNegativeButton);
+
+		negativeButton.setText(getString(R.string.btn_cancel));
+
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				if (myAlertDialog.isShowing()) {
+					myAlertDialog.dismiss();
+				}
+
+			}
+		});
+
+		Button positiveButton = (Button) window
+				.findViewById(R.id.dialogPositiveButton);
+
+		positiveButton.setText("Uninstall");
+
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				if (myAlertDialog.isShowing()) {
+					myAlertDialog.dismiss();
+				}
+				startUninstall();
 
 			}
 		});
@@ -306,10 +400,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super so its window is not left attached to a destroyed
-		// activity.
+		// The dialogs are dismissed before super so their windows are not left attached to a
+		// destroyed activity.
 		if (updateDialog != null && updateDialog.isShowing()) {
 			updateDialog.dismiss();
+		}
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			uninstallDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -329,9 +426,26 @@
 		Debugger.logE("theme detail Yatta got result " + resultCode + " "
 				+ requestCode + " " + data);
 
-		// Only Constants.START_ACTIVITY_FOR_RESULT with RESULT_OK is handled. A TYPE extra cancels
-		// and finishes, an EDIT extra keeps this screen and clears isNavigated, and anything else,
-		// including null data, finishes with RESULT_OK.
+		// The uninstaller's result code is not relied on; whether the package is still present
+		// decides. When it is gone, an applied theme falls back to the default and this screen
+		// closes. When it is still there, the user cancelled and the screen stays.
+		if (requestCode == UNINSTALL_THEME_REQUEST) {
+			if (!Utils.isPackageExist(getContext(), packageName)) {
+				if (isThemeApplied()) {
+					applyDefaultTheme();
+					Toast.makeText(getContext(),
+							getString(R.string.default_theme_applied),
+							Toast.LENGTH_LONG).show();
+				}
+				isNavigated = true;
+				finish();
+			}
+			return;
+		}
+
+		// Apart from the uninstall request above, only Constants.START_ACTIVITY_FOR_RESULT with
+		// RESULT_OK is handled. A TYPE extra cancels and finishes, an EDIT extra keeps this screen
+		// and clears isNavigated, and anything else, including null data, finishes with RESULT_OK.
 		switch (requestCode) {
 		case Constants.START_ACTIVITY_FOR_RESULT:
 
